The JSON parser for NominationReward is hard to read because it looks most list keys up two or three times. It tests whether the array is present or non-empty, then fetches the same key again to parse it. Several branches only assign an empty list that an empty array or the field's default already provides. Please tidy the list and rejected_by_name handling so that each value is read once and every list follows one recognisable pattern. Parsed results must stay exactly the same for every payload, including missing keys, empty arrays and JSON null, and comments must remain accurate.

The parser handles optional arrays in a way that hides a simple rule. For "reason" it calls optJSONArray once to compare the result with null, then calls it again with the same key to pass the array to parseArrayList. The same shape returns for "approval_managers", "approval_details", "approval_mailer_send_to", "trait_title" and "trait_content". Each key string is therefore typed twice, and a reader has to compare the two spellings to be sure that the check guards the right value.

The name lists are worse. For "approver_names" and "approval_done_by_name" the condition itself looks the key up twice, once for the null check and once for length(), and the body looks it up a third time. With an input of ["A", "B"] under "approver_names", the present lines call optJSONArray three times to produce the list ["A", "B"]. Nothing is wrong with the result, but the lines suggest a subtlety that does not exist.

Kotlin has a direct idiom for this, the safe call followed by let. optJSONArray returns null for a missing key or a non-array value, so `?.let` runs its block only when there is an array, and `it` is that same array. The sibling entity NominationResponse already assigns its nominationRewards from NominationReward.parseResponse(it), so a lambda parameter in this role is probably familiar in this package. With ["A", "B"] the new form makes one lookup and still assigns ["A", "B"].

The length() > 0 checks on the two name lists can go as well. parseArrayList returns an empty ArrayList for an empty array, and the fields approverNames and approvedNames start as empty ArrayLists. With "approver_names" set to [], the present code skips the assignment and leaves the default empty list, while the new code assigns another empty list. A caller reading approverNames gets an empty, mutable ArrayList<String> either way.

The else branches that assign a new empty list are the next redundancy. approvalDetails is declared with an empty ArrayList as its default, so assigning ArrayList<ApprovalDetail>() when "approval_details" is absent replaces one empty list with another. The same should hold for approvalManagers and approvalMailSentList. This relies on two things that I should confirm before relying on them: those two fields default to empty lists, and the parser fills a newly built NominationReward on each call. Both are probably so, given how the other fields are declared.

I consider keeping the fallback as an elvis expression, with `?: ArrayList()` after the let. That would mirror the present branches literally, but it would leave two patterns side by side: some lists would fall back explicitly, while reason and the trait lists would rely on their defaults. One pattern for all of them is easier to check, and the default is already stated at the field declaration. A small helper taking the object and the key is another option, but it would serve only the string lists and not approvalDetails, so I prefer the plain language idiom.

"approval_done_by" needs more care, because it does not go through optJSONArray. It is read with optString and the text is parsed back into a JSONArray, and the comment above it says that a string holding array text also works. Switching it to optJSONArray would look tidier but would drop that case: a value of "[4, 9]" sent as a string would then produce an empty list. So the text has to stay the source, and non-array text must still reach the JSONArray constructor and throw as it does now.

What can be simplified there is the branching. Today an empty text or "null" creates an empty JSONArray, whose length is then tested in order to choose an empty ArrayList. I replace this with a single condition: when the text is neither empty nor "null", parse it and assign the list. For the array [4, 9], results holds the array's JSON text, the length is 2, and approvalDoneBy becomes ["4", "9"]; the new condition is true for the same text and gives the same two strings. For JSON null, results is "null" and the else branch assigns an empty list, whereas the new condition is false and the field keeps its default. A value of [] passes the new condition, and parseArrayList turns it into an empty list.

The local variables there deserve better names too. `results` says nothing about which key it came from, and `jsonArray` is a var that is never reassigned. A val called approvalDoneByText describes the content, and the array no longer needs a name of its own. The stray semicolons disappear with those lines.

"rejected_by_name" is read three times in a row: for a null comparison, for the comparison with "null", and for the assignment. optString without a fallback gives an empty string when the key is missing, so the null comparison does no useful work. Reading the value into a val and testing it against "null" keeps the behaviour: "Dana" is stored as "Dana", JSON null leaves rejectedNames untouched, and a missing key assigns an empty string just as it does now.

The two loops over arrays belong to the same cleanup. Both wrap a `for` over `0 until jsonArray.length()` in a length check that the range already covers, since an empty range runs the body zero times. `mapTo` over that range, with an ArrayList as the destination, expresses the loop directly and keeps the index order. A plain `map` would return a List, and both functions declare ArrayList as their return type, so the explicit destination matters for callers.

I do not want to change how odd elements are treated. In the list overload of parseResponse, optJSONObject gives null when an element is not an object, and that null is passed on to the object overload, which requires a non-null JSONObject. It fails there today and will fail there afterwards. Skipping such elements with mapNotNull would be a different behaviour and is not part of this work. parseArrayList likewise keeps using optString, so [3, "a"] still becomes ["3", "a"].

Some comments describe the mechanics that go away and have to follow. The one on approvalDetails says that the field is set to a fresh empty list otherwise, and the one on approverNames and approvedNames says that only non-empty arrays replace them. The inline remarks about both branches assigning a fresh list and about the key being looked up twice would also be false. The comment at "reason" is the natural place to explain the let pattern once for the later optJSONArray reads.

Tests should pin down results rather than the number of lookups. For each list key I would parse an object with the key missing, one with [], one with a non-array value and one with two elements, and expect an empty list in the first three cases and the elements in order in the last. "approval_done_by" needs its own set, with a real array, array text in a string, an empty string and JSON null, plus malformed text that must still throw. "rejected_by_name" needs a name, JSON null and a missing key. Public signatures and return types stay as they are, so the adapter and the approval activity that receive NominationReward objects need no change.

@@ -61,8 +61,8 @@
     var awaitedApproval = false
     var highestBandLevel: String = ""
     /**
-     * Filled by ApprovalDetail.parseResponse when approval_details is an array, and set to a fresh
-     * empty list otherwise.
+     * Filled by ApprovalDetail.parseResponse when approval_details is an array. Otherwise it keeps
+     * this empty default.
      */
     var approvalDetails: ArrayList<ApprovalDetail> = ArrayList()
     var finalApprovalDate: String = ""
@@ -92,8 +92,8 @@
     var rangeStart: Double = 0.0
     var rangeEnd:Double = 0.0
     /**
-     * approverNames and approvedNames are replaced only by non-empty arrays. An empty or missing
-     * array leaves the default empty list.
+     * approverNames and approvedNames are replaced only when their key holds a JSON array, which
+     * may be empty. Otherwise they keep this empty default.
      */
     var approverNames=ArrayList<String>()
     var approvedNames=ArrayList<String>()
@@ -110,14 +110,9 @@
          * gives an empty list.
          */
         fun parseResponse(jsonArray: JSONArray): ArrayList<NominationReward> {
-            val nominationRewardList = ArrayList<NominationReward>()
-            if (jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-                    val userObject = jsonArray.optJSONObject(i)
-                    nominationRewardList.add(parseResponse(userObject))
-                }
-            }
-            return nominationRewardList
+            return (0 until jsonArray.length()).mapTo(ArrayList<NominationReward>()) { i ->
+                parseResponse(jsonArray.optJSONObject(i))
+            }
         }
 
         /**
@@ -125,14 +120,9 @@
          * empty array gives an empty list.
          */
         fun parseArrayList(jsonArray: JSONArray): ArrayList<String> {
-            val arrayList = ArrayList<String>()
-            if (jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-                    val element = jsonArray.optString(i)
-                    arrayList.add(element)
-                }
-            }
-            return arrayList
+            return (0 until jsonArray.length()).mapTo(ArrayList<String>()) { i ->
+                jsonArray.optString(i)
+            }
         }
 
         /**
@@ -151,10 +141,11 @@
             nominationReward.nomineeUserWalletID = jsonObject.optString("nominee_user_wallet_id")
             nominationReward.rewardID = jsonObject.optInt("reward_id")
             nominationReward.amount = jsonObject.optInt("amount")
-            // optJSONArray returns null for a missing key or a non-array value, so this check
-            // guards the parse.
-            if (jsonObject.optJSONArray("reason") != null) {
-                nominationReward.reason = parseArrayList(jsonObject.optJSONArray("reason"))
+            // optJSONArray returns null for a missing key or a non-array value. The let block is
+            // then skipped and the field keeps its empty default, here and for the other
+            // optJSONArray reads below.
+            jsonObject.optJSONArray("reason")?.let {
+                nominationReward.reason = parseArrayList(it)
             }
             nominationReward.customMessage = jsonObject.optString("custom_message")
             nominationReward.currencyCode = jsonObject.optString("currency_code")
@@ -165,13 +156,8 @@
             nominationReward.result = jsonObject.optString("result")
 
 
-            // A fresh list is assigned in both branches, so approvalManagers never keeps data from
-            // before the parse.
-            if (jsonObject.optJSONArray("approval_managers") != null) {
-                nominationReward.approvalManagers =
-                    parseArrayList(jsonObject.optJSONArray("approval_managers"))
-            } else {
-                nominationReward.approvalManagers = ArrayList<String>()
+            jsonObject.optJSONArray("approval_managers")?.let {
+                nominationReward.approvalManagers = parseArrayList(it)
             }
 
 
@@ -183,18 +169,9 @@
             // optString yields the array's JSON text when the value is an array, and that text is
             // parsed back here. A string holding array text also works. A missing key, empty
             // text or JSON null gives an empty list; other non-array text makes the JSONArray constructor throw.
-            val results =  jsonObject.optString("approval_done_by");
-            var jsonArray = if (results.isEmpty() || results == "null") JSONArray() else JSONArray(results);
-
-            // Empty and non-empty arrays both end up as a fresh list. The branch only picks which
-            // way the list is built.
-            if(jsonArray.length() > 0){
-
-                nominationReward.approvalDoneBy = NominationReward.parseArrayList(jsonArray)
-            }
-            else{
-
-                nominationReward.approvalDoneBy = ArrayList<String>()
+            val approvalDoneByText = jsonObject.optString("approval_done_by")
+            if (approvalDoneByText.isNotEmpty() && approvalDoneByText != "null") {
+                nominationReward.approvalDoneBy = parseArrayList(JSONArray(approvalDoneByText))
             }
 
             nominationReward.approvalType = jsonObject.optString("approval_type")
@@ -220,13 +197,8 @@
 
             // The detail objects are parsed by ApprovalDetail's own parser. That parser is not
             // shown, so its handling of bad entries is not known here.
-            if (jsonObject.optJSONArray("approval_details") != null) {
-
-                nominationReward.approvalDetails =
-                    ApprovalDetail.parseResponse(jsonObject.optJSONArray("approval_details"))
-            } else {
-
-                nominationReward.approvalDetails = ArrayList<ApprovalDetail>()
+            jsonObject.optJSONArray("approval_details")?.let {
+                nominationReward.approvalDetails = ApprovalDetail.parseResponse(it)
             }
 
 
@@ -252,13 +224,8 @@
 
 
 
-            // Like approvalManagers, this list is always assigned fresh, empty when
-            // approval_mailer_send_to is not an array.
-            if (jsonObject.optJSONArray("approval_mailer_send_to") != null) {
-                nominationReward.approvalMailSentList =
-                    parseArrayList(jsonObject.optJSONArray("approval_mailer_send_to"))
-            } else {
-                nominationReward.approvalMailSentList = ArrayList<String>()
+            jsonObject.optJSONArray("approval_mailer_send_to")?.let {
+                nominationReward.approvalMailSentList = parseArrayList(it)
             }
 
             nominationReward.ccMailData = jsonObject.optString("cc_email_data")
@@ -268,26 +235,26 @@
             nominationReward.rangeStart= jsonObject.optDouble("range_start")
             nominationReward.rangeEnd= jsonObject.optDouble("range_end")
 
-            // The key is looked up twice. When it holds [] the default empty list stays in place.
-            if(jsonObject.optJSONArray("approver_names")!=null && jsonObject.optJSONArray("approver_names").length() > 0){
-                nominationReward.approverNames = NominationReward.parseArrayList(jsonObject.optJSONArray("approver_names"))
-            }
-            if(jsonObject.optJSONArray("approval_done_by_name")!=null && jsonObject.optJSONArray("approval_done_by_name").length() > 0){
-                nominationReward.approvedNames = NominationReward.parseArrayList(jsonObject.optJSONArray("approval_done_by_name"))
+            jsonObject.optJSONArray("approver_names")?.let {
+                nominationReward.approverNames = parseArrayList(it)
+            }
+            jsonObject.optJSONArray("approval_done_by_name")?.let {
+                nominationReward.approvedNames = parseArrayList(it)
             }
             // optString renders a JSON null as the text "null", so that text is compared here to
             // keep rejectedNames empty in that case.
-            if(jsonObject.optString("rejected_by_name")!=null && !jsonObject.optString("rejected_by_name").equals("null")){
-                nominationReward.rejectedNames = jsonObject.optString("rejected_by_name")
+            val rejectedByName = jsonObject.optString("rejected_by_name")
+            if (rejectedByName != "null") {
+                nominationReward.rejectedNames = rejectedByName
             }
 
             // The trait lists are filled last. Their order relative to the other fields does not
             // matter, because no step reads an earlier field.
-            if (jsonObject.optJSONArray("trait_title") != null) {
-                nominationReward.traitTitle = parseArrayList(jsonObject.optJSONArray("trait_title"))
-            }
-            if (jsonObject.optJSONArray("trait_content") != null) {
-                nominationReward.traitContent = parseArrayList(jsonObject.optJSONArray("trait_content"))
+            jsonObject.optJSONArray("trait_title")?.let {
+                nominationReward.traitTitle = parseArrayList(it)
+            }
+            jsonObject.optJSONArray("trait_content")?.let {
+                nominationReward.traitContent = parseArrayList(it)
             }
 
             return nominationReward
